MainActivity repeats itself in several small ways, and the copies can drift apart. The offline toast exists both as a static helper and as a hand-copied call in onCreate. The application object is cast afresh for every ad unit id. Two identical ad requests are built. The store package name is looked up twice in the update dialog. The resources and the uptime are each read twice in a row. The screen should behave exactly as it does now, with each of these written once, so a later change to the message, the request or the store link happens in one place.

onCreate is long, and it contains several pairs of lines that do the same thing. None of them is wrong today. They are the kind of thing a maintainer changes on one side and forgets on the other. I want to collapse each pair into one statement without moving anything in the order of onCreate and without changing what the activity shows or requests.

The clearest case is the offline toast. When ApiClient.isNetworkAvailable returns false, onCreate shows a long toast with "Connect to internet" through the application context. About a hundred lines later, showNoInternetToast builds exactly that toast from activity.getApplicationContext(). Two copies of one user-facing string means a wording change can land in only one of them. The static helper already exists and takes a MainActivity, so onCreate can simply call showNoInternetToast(this) in its else branch. The helper's comment describes it as showing "the same long toast onCreate shows when offline". That becomes misleading once onCreate delegates to it, so I will reword it to say that onCreate calls it when there is no network.

The same branch reads the clock twice. It stores SystemClock.elapsedRealtime() in currentTime, compares currentTime - lastFetchTime against 1000, and then calls elapsedRealtime() again for the assignment. Take a device that has been up for 5000 ms and a second read that returns 5001. The present lines compare 5000 - 0 >= 1000 and store 5001. The new lines compare the same values and store 5000. The field comment says the check stores the current uptime. Storing the value the check just used matches that at least as well, and it removes the odd situation where the stored time is not the one that was compared. Nothing in this branch reads lastFetchTime afterwards, so the difference of a millisecond or so has no effect on behaviour.

In the language block, getBaseContext().getResources() is evaluated twice in one statement: once as the receiver of updateConfiguration and once for getDisplayMetrics(). I will hold it in a local Resources variable and use that for both. This needs an import of android.content.res.Resources next to the existing Configuration import. I deliberately leave the first line alone, where Configuration is built from getResources().getConfiguration() on the activity rather than on the base context. Those can be different objects, because the compat activity wraps its context, and merging them would change which configuration is copied. Locale.setDefault, conf.setLocale and setContentView stay in the same order, so the layout is still inflated with the new locale.

The ad block has the most repetition. It casts getApplicationContext() to SubApplication up to five times, twice in the condition and three times in the else branch. I will cast once into a local and read admobAppId, rewardedAdUnitId, nativeAdUnitId and interstitialAdUnitId from it. The branching stays the same. When admobAppId is null, or is something like "   " that trims to empty, the ids come from R.string.short_video_reward and R.string.inter_add_id. Otherwise they come from the application object. If the application context were not a SubApplication, the present code throws ClassCastException at the first cast in the condition. The new code throws it at the single cast one line earlier, before anything else in the block runs. That outcome is identical. The discarded getString(R.string.native_advanced) call and the unused nativeAdUnitId local stay where they are. They read resources and fields, and removing them is not part of this task.

The block also builds two AdRequest objects, adRequest and adRequestI, both from an empty new AdRequest.Builder(). Neither carries per-ad settings such as keywords or extras, so they are interchangeable. One request can go to RewardedAd.load and to InterstitialAd.load. AdRequest is probably an immutable value object in the ads library, which is why reusing it is safe. That is the one assumption here I would check against the library documentation rather than take for granted. MobileAds.initialize still runs between the two loads, exactly where it is now, and the interstitial still goes to InterstitialLoadCallback.

I considered pulling the whole ad block into its own method. That would shorten onCreate, but it moves code without removing any duplication. It would also push the note about the Firestore request ("the ad loads below do not wait for it") away from the code it describes. Keeping the block in place and removing the repeats inside it is the smaller and clearer change. The Firestore comment also says the loads use the values SubApplication holds at this point. That stays true, because the single cast reads the same fields at the same moment.

In showUpdateDialog, the Download button's onClick calls getApplicationContext().getPackageName() once for the market URI and again in the ActivityNotFoundException fallback for the web URI. I will read the package name once, into a final local, before setPositiveButton, and have the anonymous listener capture it. The package name of an installed app cannot change between building the dialog and pressing the button. For a package such as com.evrevia.radhasoamisatsangbeas, both URIs come out exactly as they do now: the market scheme first, then the store web page. The dialog stays non-cancelable, with the same title, message and button text.

Other classes depend on the public surface, and none of it changes. The config listener reaches remoteConfig, getVersionCode and showUpdateDialog. The bottom navigation listener uses showFragment and toolbar_title. The view binding assigns navigation, toolbar_title and mToolBar. The navigation test resets lastBackPressTime and calls onBackPressed. rewardAdUnitId and interAdUnitId are still public fields and are still set before the loads. showNoInternetToast keeps its static signature.

For tests, I would pin down three things. First, on a device with no network, creating the activity shows the "Connect to internet" toast exactly once. Second, with a blank admobAppId, both rewardAdUnitId and interAdUnitId equal the values of the string resources. Third, with a non-blank admobAppId, they equal the SubApplication fields. A robolectric check that lastFetchTime is non-zero after onCreate with network available would also catch any mistake in the clock branch.

Every change here is a local rewrite of lines that already sit next to each other. No call moves in relation to the others in onCreate, no text shown to the user changes, and nothing the remote config, Firestore or ad loads receive is different. The only observable difference is that lastFetchTime may hold a value a millisecond or so earlier, and nothing compares it at that resolution.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -156,8 +157,8 @@
         // not just this activity's resources.
         Locale.setDefault(newLocale);
         conf.setLocale(newLocale);
-        getBaseContext().getResources().updateConfiguration(
-                conf, getBaseContext().getResources().getDisplayMetrics());
+        Resources baseResources = getBaseContext().getResources();
+        baseResources.updateConfiguration(conf, baseResources.getDisplayMetrics());
 
         setContentView(R.layout.activity_main);
         // ButterKnife reaches MainActivity_ViewBinding, which throws if toolbarTitle, toolbar or
@@ -217,10 +218,10 @@
         if (ApiClient.isNetworkAvailable(getApplicationContext())) {
             long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - lastFetchTime >= 1000) {
-                lastFetchTime = SystemClock.elapsedRealtime();
+                lastFetchTime = currentTime;
             }
         } else
-            Toast.makeText(getApplicationContext(), "Connect to internet", Toast.LENGTH_LONG).show();
+            showNoInternetToast(this);
 
         remoteDefaults = new HashMap<>();
         remoteDefaults.put("latest_app_version",getVersionCode());
@@ -274,25 +275,26 @@
 
         // When admobAppId on SubApplication is null or blank, the ad unit ids come from string
         // resources. Otherwise they come from the values SubApplication holds.
-        if (((SubApplication) getApplicationContext()).admobAppId == null || ((SubApplication) getApplicationContext()).admobAppId.trim().isEmpty()) {
+        SubApplication application = (SubApplication) getApplicationContext();
+        if (application.admobAppId == null || application.admobAppId.trim().isEmpty()) {
             rewardAdUnitId = getString(R.string.short_video_reward);
             getString(R.string.native_advanced);
             interAdUnitId= getString(R.string.inter_add_id);
         } else {
-            rewardAdUnitId = ((SubApplication) getApplicationContext()).rewardedAdUnitId;
-            String nativeAdUnitId = ((SubApplication) getApplicationContext()).nativeAdUnitId;
-            interAdUnitId=((SubApplication) getApplicationContext()).interstitialAdUnitId;
+            rewardAdUnitId = application.rewardedAdUnitId;
+            String nativeAdUnitId = application.nativeAdUnitId;
+            interAdUnitId=application.interstitialAdUnitId;
         }
-        // Use an activity context to get the rewarded video instance.
+        // One request carries no per-ad settings, so it serves both the rewarded and the
+        // interstitial load. Use an activity context to get the rewarded video instance.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         RewardedAd.load(this, rewardAdUnitId,
                 adRequest, new RewardedLoadCallback());
 
-        AdRequest adRequestI= new AdRequest(new AdRequest.Builder());
         MobileAds.initialize(this, EmptyAdListener.INSTANCE);
         // Results go to InterstitialLoadCallback, as rewarded results went to
         // RewardedLoadCallback; no field here holds either ad.
-        InterstitialAd.load(this, interAdUnitId, adRequestI, new InterstitialLoadCallback());
+        InterstitialAd.load(this, interAdUnitId, adRequest, new InterstitialLoadCallback());
     }
 
     /**
@@ -323,8 +325,8 @@
  }
 
     /**
-     * Static helper showing the same long toast onCreate shows when offline, using the application
-     * context rather than the activity.
+     * Static helper showing the long offline toast, using the application context rather than the
+     * activity; onCreate calls it when there is no network.
      */
     public static void showNoInternetToast(MainActivity activity) {
         Toast.makeText(activity.getApplicationContext(), "Connect to internet", Toast.LENGTH_LONG).show();
@@ -339,13 +341,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogTheme);
         builder.setTitle("Please Update the App");
         builder.setMessage("A new version of this app is available. Please update it");
+        final String packageName = getApplicationContext().getPackageName();
         builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         });
